The quick-control panel's noise-control code spells out its callback handling several times over. The ongoing listener and the one-off state query each carry a full copy of the notification forwarding, the ANC command carries a near copy of the mode callback used by the other commands, and the registration key is typed twice with a comment asking people to keep the two in step. A correction made in one copy is easily missed in another. Each of these rules should exist in one place, with the panel receiving exactly the same calls, in the same order, as today.

This class turns noise-control service reports into calls on the quick-control view, and most of its bulk is listener code. There are two kinds of listener: one answers a command with the mode that was applied, the other receives notifications. Both kinds exist in more than one version, and the versions are nearly the same. That is the weakness I want to remove. Nothing the panel sees today is wrong in a way I can point to.

The mode listener comes first. `createNoiseCallback` builds one that sends both the mode report and the older level report to `onAncModeSet`. `setVoiceMode` and `setNoiseMode` use it. `setAncMode` builds its own, whose only extra behaviour is that a requested mode of 1 answered by 0 also produces `onNoiseOff`. Its comment says the separate listener is there because the requested and reported modes must be compared. That comparison justifies one extra input, though, and not a second listener.

The notify listener is the larger case. `startListening` registers one in which 2D info goes to the view and every other method hands its argument to `NoiseControlDispatcher`. `queryAncState` passes another one to `getANC`, and its own comment names the difference: there the `onAncLevel` value also goes to the view, through `onAncError`. Every other method should behave alike in both, so two listeners are being maintained for the sake of one method.

The duplicated forwarding is also hard to read, which makes copies riskier. The names do not line up: `onAncLevel` calls `notifyIntelligentMode`, `onAmbientSound` calls `notifyWindNoise`, `onIntelligentMode` calls `notifyAncLevel`, `onAncState` calls `notifyAmbientSound` and `onWindNoise` calls `notifyAncState`. Whether that is intended depends on the dispatcher and still has to be checked there. I carry the pairings over exactly as they stand, because straightening them would change behaviour. If one does turn out to need correcting, it will then be corrected once and for both users.

My approach is to stay with the factory-method style that `createNoiseCallback` already sets. It gains a boolean, `reductionRequested`, and performs the `onNoiseOff` step when that is true and the reported mode is 0. A second factory, `createNotifyListener`, takes a boolean saying whether an `onAncLevel` value is a query failure. Each call site then states the single thing that makes it different, and the shared behaviour sits in one body.

I considered a named nested base class with small overriding subclasses. It would work, but it spreads one decision over several types, and `setAncMode` would need an override that calls up to its parent before adding a step. With only one varying point in each listener, a parameter is shorter and keeps the order of view calls visible in one method. I also considered passing the requested mode itself to `createNoiseCallback`. That invites a mistake: `setNoiseMode` would naturally pass its `ancMode`, and would then start calling `onNoiseOff`, which it does not do today.

That last point is the main trap here. `setNoiseMode(1)` answered with 0 currently gives the view only `onAncModeSet(0)`. To keep it so, `setNoiseMode` passes false whatever mode it was given, and a short comment there says why. `setVoiceMode` passes false too, since its flag is not a mode at all. Only `setAncMode` passes a computed value, true when its `mode` equals 1.

Taking `setAncMode` with mode 1 as the example: under the present lines an answer of 0 calls `onAncModeSet(0)` and then `onNoiseOff()`, while an answer of 1 calls only `onAncModeSet(1)`. Under the new lines the factory receives true, calls `onAncModeSet(0)` first, finds the reported mode equal to 0 and calls `onNoiseOff()`. An answer of 1 fails the second half of the condition and stops after `onAncModeSet(1)`. With a requested mode of 2 the factory receives false, so an answer of 0 gives just `onAncModeSet(0)`, as it does now.

The older level report needs the same care. In `setAncMode` today `onOldAncLevelChanged` only calls `onAncModeSet`, with no comparison, so a level of 0 after a request for 1 does not trigger `onNoiseOff`. I put the extra step in `onNoiseModeChanged` alone and leave the other method of the factory as it is.

For the notify side, take `onAncLevel` with the value 3. On the registered listener it now reaches `notifyIntelligentMode` with that listener and 3, and the view hears nothing. On the query listener it becomes `onAncError(3)`. With the shared factory, `startListening` passes false and lands in the dispatcher branch, while `queryAncState` passes true and lands in the `onAncError` branch. The dispatcher still receives the very listener that got the notification, because `this` inside the anonymous class is that instance.

I want to keep a fresh listener for every call rather than hold on to one. The commands build theirs at call time now, and so do the registration and the query. The factories preserve that, so two overlapping commands still have independent listeners and there is no new shared state. The callbacks read `mView` and call it directly, so there is no new thread hop and no new ordering question either.

The registration key is the same kind of problem in miniature. `stopListening` warns that its string must match the one `startListening` uses, and a private constant makes the warning unnecessary. The value stays `QuickControlDialogRepository`, so the service sees the same key. The log tag happens to be the same text, but it serves another purpose and I leave it as a literal. I also name the values 0 and 1 used in the `onNoiseOff` rule, since that rule now sits away from the command it belongs to.

The surface of the class does not need to move. The presenter constructs this repository with itself as the view, and neither that construction nor any public signature is affected. Both factories are private. No new import is needed, because the listener types and the dispatcher are already in use. The comments do need attention: the one explaining why `setAncMode` has its own listener would become false, and its worked example belongs with the rule in `createNoiseCallback`.

A test should use a fake service that captures listeners and a recording view. For `setAncMode` it should pin the ordered calls for request 1 with answers 0 and 1, and for request 1 with an older level of 0. It should check that `setNoiseMode(1)` answered with 0 never produces `onNoiseOff`. For notifications it should send an `onAncLevel` value to both captured listeners and expect `onAncError` only from the query, then confirm that 2D info reaches the view from each. Finally, the key given on registering should equal the key given on removal.

@@ -5,7 +5,8 @@
  * add and remove a notify listener under the fixed key "QuickControlDialogRepository".
  * queryAncState makes a one-off getANC request whose 2D info and error code go to the view. Every
  * public method first checks the service, and if the lookup returned null it logs a warning and
- * does nothing.
+ * does nothing. The listeners come from two private factories, createNoiseCallback for commands
+ * and createNotifyListener for notifications, so each forwarding rule is written only once.
  */
 package com.huawei.audiogenesis.anc;
 
@@ -25,6 +26,18 @@
  */
 public class QuickControlRepository implements QuickControlContract {
     /**
+     * Key shared by startListening and stopListening, so that the registration and its removal
+     * always pair up.
+     */
+    private static final String NOTIFY_LISTENER_KEY = "QuickControlDialogRepository";
+
+    /** Mode the service reports when noise reduction is off. */
+    private static final int MODE_OFF = 0;
+
+    /** Mode passed to setAncMode to request noise reduction. */
+    private static final int MODE_NOISE_REDUCTION = 1;
+
+    /**
      * Set once in the constructor and possibly null; each public method tests it first, so a
      * missing service turns every call into a logged no-op.
      */
@@ -44,12 +57,21 @@
     /**
      * A new listener is built per command; both the mode report and the older ANC-level report
      * become the same onAncModeSet call, so the view cannot tell which one arrived.
-     */
-    private NoiseModeListener createNoiseCallback() {
+     *
+     * <p>If noise reduction was requested but mode 0 came back, the view is also told that noise
+     * reduction is off, after showing mode 0. Example: setAncMode(mac, id, 1, false) answered
+     * with 0 calls onAncModeSet(0) then onNoiseOff(); an answer of 1 calls only onAncModeSet(1).
+     *
+     * @param reductionRequested whether a mode report of 0 must also trigger onNoiseOff
+     */
+    private NoiseModeListener createNoiseCallback(boolean reductionRequested) {
         return new NoiseModeListener() {
             @Override
             public void onNoiseModeChanged(int mode) {
                 mView.onAncModeSet(mode);
+                if (reductionRequested && mode == MODE_OFF) {
+                    mView.onNoiseOff();
+                }
             }
 
             @Override
@@ -67,7 +89,7 @@
         }
         // The flag is passed through unchanged; whatever mode the service then reports reaches the
         // view via onAncModeSet.
-        noiseService.setVoiceMode(enable, createNoiseCallback());
+        noiseService.setVoiceMode(enable, createNoiseCallback(false));
     }
 
     @Override
@@ -76,9 +98,8 @@
             LogUtils.w("QuickControlDialogRepository", "noiseControlService is null");
             return;
         }
-        // The key must match the one startListening registers with; changing one string without
-        // the other leaves the registration and removal unpaired.
-        noiseService.unregisterNoiseControlNotifyListener("QuickControlDialogRepository");
+        // Removes the listener that startListening registered under the same key.
+        noiseService.unregisterNoiseControlNotifyListener(NOTIFY_LISTENER_KEY);
     }
 
     @Override
@@ -89,7 +110,8 @@
         }
         // ancMode is forwarded unchanged; the mode actually applied comes back through the
         // listener from createNoiseCallback.
-        noiseService.setNoiseCancelMode(ancMode, createNoiseCallback());
+        // Always false, even for mode 1: only setAncMode follows a report of 0 with onNoiseOff.
+        noiseService.setNoiseCancelMode(ancMode, createNoiseCallback(false));
     }
 
     @Override
@@ -98,26 +120,10 @@
             LogUtils.w("QuickControlDialogRepository", "noiseControlService is null");
             return;
         }
-        // Uses its own listener rather than createNoiseCallback because it has to compare the
-        // requested mode with the reported one.
-        noiseService.setANC(deviceMac, modelId, mode, new NoiseModeListener() {
-            @Override
-            public void onNoiseModeChanged(int noiseMode) {
-                mView.onAncModeSet(noiseMode);
-                // Mode 1 was requested but 0 came back, so after showing mode 0 the view is also
-                // told noise reduction is off. Example: setAncMode(mac, id, 1, false) answered
-                // with 0 calls onAncModeSet(0) then onNoiseOff(); an answer of 1 calls only
-                // onAncModeSet(1).
-                if (mode == 1 && noiseMode == 0) {
-                    mView.onNoiseOff();
-                }
-            }
-
-            @Override
-            public void onOldAncLevelChanged(int ancLevelMode) {
-                mView.onAncModeSet(ancLevelMode);
-            }
-        });
+        // The listener has to know whether noise reduction was requested, so that it can tell the
+        // view when the service answers with mode 0 instead.
+        noiseService.setANC(deviceMac, modelId, mode,
+                createNoiseCallback(mode == MODE_NOISE_REDUCTION));
     }
 
     @Override
@@ -126,50 +132,10 @@
             LogUtils.w("QuickControlDialogRepository", "noiseControlService is null");
             return;
         }
-        // Only 2D mode updates reach the view here; every other notification is handed to
-        // NoiseControlDispatcher with this listener as the first argument.
-        noiseService.registerNoiseControlNotifyListener("QuickControlDialogRepository",
-                new NoiseControlNotifyListener() {
-                    @Override
-                    public void onAncMode2D(ANCMode2DInfo ancState) {
-                        mView.onAncStateChanged(ancState);
-                    }
-
-                    @Override
-                    public void onAncLevel(int error) {
-                        NoiseControlDispatcher.notifyIntelligentMode(this, error);
-                    }
-
-                    @Override
-                    public void onAmbientSound(int sound) {
-                        NoiseControlDispatcher.notifyWindNoise(this, sound);
-                    }
-
-                    @Override
-                    public void onIntelligentMode(int error) {
-                        NoiseControlDispatcher.notifyAncLevel(this, error);
-                    }
-
-                    @Override
-                    public void onAncState(int state) {
-                        NoiseControlDispatcher.notifyAmbientSound(this, state);
-                    }
-
-                    @Override
-                    public void onIntelligentInfo(ANCIntelligentInfo intelligentInfo) {
-                        NoiseControlDispatcher.notifyIntelligentInfo(this, intelligentInfo);
-                    }
-
-                    @Override
-                    public void onWindNoise(int windNoise) {
-                        NoiseControlDispatcher.notifyAncState(this, windNoise);
-                    }
-
-                    @Override
-                    public void onNotify(ReceiveDataEvent dataEvent) {
-                        NoiseControlDispatcher.notifyReceiveData(this, dataEvent);
-                    }
-                });
+        // Only 2D mode updates reach the view here; an onAncLevel value goes to
+        // NoiseControlDispatcher like every other notification.
+        noiseService.registerNoiseControlNotifyListener(NOTIFY_LISTENER_KEY,
+                createNotifyListener(false));
     }
 
     @Override
@@ -180,7 +146,19 @@
         }
         // Unlike the listener in startListening, this one-off query sends both the 2D state and
         // the onAncLevel value to the view.
-        noiseService.getANC(new NoiseControlNotifyListener() {
+        noiseService.getANC(createNotifyListener(true));
+    }
+
+    /**
+     * A new listener is built per call, for both the lasting registration and the one-off query.
+     * 2D mode info always goes to the view; apart from onAncLevel, every other notification is
+     * handed to NoiseControlDispatcher with the listener itself as the first argument.
+     *
+     * @param levelIsQueryError true to send the onAncLevel value to the view as an error code,
+     *                          false to hand it to NoiseControlDispatcher as well
+     */
+    private NoiseControlNotifyListener createNotifyListener(boolean levelIsQueryError) {
+        return new NoiseControlNotifyListener() {
             @Override
             public void onAncMode2D(ANCMode2DInfo ancState) {
                 mView.onAncStateChanged(ancState);
@@ -188,9 +166,13 @@
 
             @Override
             public void onAncLevel(int error) {
-                // Here onAncLevel is treated as a failed query, and its int is passed on as the
-                // error code.
-                mView.onAncError(error);
+                if (levelIsQueryError) {
+                    // For a one-off query onAncLevel is treated as a failure, and its int is
+                    // passed on as the error code.
+                    mView.onAncError(error);
+                } else {
+                    NoiseControlDispatcher.notifyIntelligentMode(this, error);
+                }
             }
 
             @Override
@@ -222,6 +204,6 @@
             public void onNotify(ReceiveDataEvent dataEvent) {
                 NoiseControlDispatcher.notifyReceiveData(this, dataEvent);
             }
-        });
+        };
     }
 }
